Rules that combine phenotype conditions for related organisms, such as a genus and one of its species, are reported as organism conflicts today, because the consistency check only accepts taxon mnemos that are exactly equal. These conditions are evaluated in the same branch of the taxonomy, so the rule can match and the warning is noise. The validator should be able to take the taxonomy tree and accept phenotype taxa on one branch. It should record a note when it accepts a rule this way. Without a tree, behaviour must stay exactly as it is.

The organism check for phenotype conditions rests on validateOrganismConsistency. It takes the first non-null taxon mnemo among the phenotype conditions as the reference and returns false as soon as a later mnemo is not equal to it. checkAllPhenotypeConditionsApplyToSameOrganism turns that false into the PHENOTYPE_ORGANISM_CONFLICT warning. The method's own javadoc explains why the check exists: phenotype results are evaluated in the same tree branch, so a phenotype needing Streptococcus and one needing S. aureus can never both be true. The comparison it performs is stricter than that reason, though. A rule with one phenotype condition on a genus and another on a species of that genus names two taxa on a single branch. Such a rule is plausible, yet the strict mnemo comparison flags it.

The class already has a recursive taxonomy search, findTaxon, which walks a TaxonInfo tree depth-first by mnemo and returns the first match. Nothing in the check uses it, and the validator has no tree to search. This is the gap to close. The validator needs an optional taxonomy root. When a root is present, the organism check should use it to decide whether two differing mnemos lie on one branch.

I give the validator a constructor that takes a TaxonInfo root. I also spell out the no-argument constructor, which delegates with null. ValidateBioARTRulesStep builds the validator with new RuleConsistencyValidator() and calls checkRuleValidity on each rule. That call keeps compiling and keeps its exact current behaviour, because a null root means the plain mnemo comparison. The root is stored in a final field. It is configuration, not per-rule state, so prepareValidation must not reset it. The comment there says every field must be reset, so I narrow it to every per-rule field. That keeps the comment true, and it still tells future maintainers to add reset lines for new flags.

I do not reuse findTaxon directly, because its second argument is a TaxonInfo and all I hold is a mnemo string from getTaxonMnemo. I have no known way to build a TaxonInfo from a mnemo. I add a private findTaxonByMnemo that walks the tree in the same depth-first order. It differs from findTaxon in two ways. First, a null group returns null, not the sought value, since there is nothing to hand back. Second, it compares with mnemo.equals(group.getMnemo()), so a tree node without a mnemo simply does not match and does not throw. On top of that, isAncestorOf finds the ancestor candidate in the tree and then searches only its children's subtrees. A taxon is therefore never its own ancestor, and equal mnemos return false early.

The branch rule itself has to hold for any number of phenotype conditions, not just pairs. Accepting each mnemo that is related to the first one would be wrong. With a genus G above two species S and T, the sequence G, S, T would pass even though S and T can never both be true. So the reference moves down the tree. When a new mnemo is a descendant of the current reference, it becomes the reference. When it is an ancestor of the reference, it is accepted and the reference stays. Anything else is a conflict. The invariant is that every accepted taxon lies on the path from the root to the current reference, so all accepted taxa are pairwise ancestor or descendant. When a descendant is accepted, all earlier taxa are its ancestors. When an ancestor is accepted, it sits on the same root path as all the others.

Worked through: without a tree, mnemos G, S give false at S, exactly as now. With the tree, G, S give true, and the reference becomes S. S, G also give true, because G is an ancestor of S. G, S, T give false at T, because neither S nor T is an ancestor of the other. G, S, G give true. A mnemo that is not in the tree fails both isAncestorOf directions, so it conflicts unless it equals the reference. That is the same outcome as today, which seems the safest reading of an unknown taxon.

I keep the existing loop shape so the corner cases do not drift. A null mnemo while the reference is still null is replaced by the next one, as before. A null mnemo after a non-null reference still reaches taxonMnemo.equals first, as it does today. So isAncestorOf is only ever called with two non-null mnemos. With no root, the first mismatch still returns false immediately, so the old behaviour is literally the same path.

Earlier I considered moving the reference to the shallowest taxon instead, or collecting all mnemos and testing every pair. The pairwise version costs more tree searches and says nothing more than the moving reference does. Keeping the shallowest taxon would lose the information needed to reject a later sibling. The moving deepest reference needs at most two subtree searches per differing mnemo, which is trivial for rule validation.

validationNotes has existed all along and is cleared per pass and exposed by getValidationNotes, but nothing ever adds to it. A rule accepted only because of the taxonomy relation is worth recording without warning about it, which is exactly what notes are for. When at least one differing mnemo was accepted through the tree, validateOrganismConsistency adds a new note text, "phenotype Organisms In Same Branch", once per rule. It adds the note only on the true path. The notes list is not logged, and reportWarnings is untouched, so log output for callers without a tree is identical. I adjust the comment on getValidationNotes to say what notes currently hold.

The new text sits next to the other texts at the top of the class. It is kept apart from the warning texts by its comment, because it goes to the notes list. The javadoc and inline example on validateOrganismConsistency both describe exact-equality only, so I rewrite them to cover both modes and keep the original A, A, B examples for the tree-less case. The comment on checkAllPhenotypeConditionsApplyToSameOrganism claims it warns when two or more mnemos differ. With a tree that is no longer true, so I mend it to say differing mnemos on one branch pass when a tree is given.

Other checks are unaffected. checkNoSuppressFromAnalysisActionWithPhenotypeConditions, checkNoOrganismConditionWithPhenotypeCondition and the auto-preliminary check read only whether the phenotype list is empty, not which taxa it holds. hasOrganismCondition and hasAntibioticResultCondition do the same.

Taxonomies where a mnemo repeats resolve to the earliest occurrence, the same rule findTaxon documents. A mnemo repeated in two branches can therefore be judged by its first position only. That is acceptable for a non-blocking check, and it matches existing behaviour in this class.

A test should pin down the following. With the no-argument constructor, G, S still produce PHENOTYPE_ORGANISM_CONFLICT and an empty notes list. With a tree, G, S and S, G produce no conflict and exactly one note. G, S, T still conflict, and so does a pair where one mnemo is missing from the tree. Equal mnemos produce no note. Reusing one instance for a related rule followed by an unrelated one should show the note cleared on the second pass while the root persists.

@@ -63,6 +63,12 @@
 
     final static String PHENOTYPE_ORGANISM_CONFLICT = "phenotype Organism Conflict"; //$NON-NLS-1$
 
+    /**
+     * Note text, not a warning: appended to validationNotes when differing phenotype taxa are
+     * accepted because they lie on one branch of the taxonomy tree.
+     */
+    final static String PHENOTYPE_ORGANISM_SAME_BRANCH = "phenotype Organisms In Same Branch"; //$NON-NLS-1$
+
     final static String CONDITION_CONFLICT_ORG_PHENOTYPE = "condition Org And Phenotype"; //$NON-NLS-1$
 
     final static String CONDITION_CONFLICT_UNRESOLVED_ORG_PHENOTYPE = "condition Unresolved Org And Phenotype"; //$NON-NLS-1$
@@ -132,11 +138,34 @@
 
     private static final CommonLogger logger = new CommonLogger(RuleConsistencyValidator.class);
 
+    /**
+     * Taxonomy tree used to accept phenotype conditions that name different taxa of one branch;
+     * null keeps the plain mnemo comparison. It is configuration, not per-rule state, so
+     * prepareValidation leaves it alone.
+     */
+    private final TaxonInfo taxonomyRoot;
+
+    /** Creates a validator that compares phenotype taxon mnemos exactly. */
+    public RuleConsistencyValidator() {
+        this(null);
+    }
+
+    /**
+     * Creates a validator that accepts phenotype conditions whose taxa lie on one branch of the
+     * given taxonomy tree, for example a genus and one of its species.
+     *
+     * @param taxonomyRoot
+     *      root of the taxonomy tree to search, or null to compare mnemos exactly
+     */
+    public RuleConsistencyValidator(TaxonInfo taxonomyRoot) {
+        this.taxonomyRoot = taxonomyRoot;
+    }
+
     /** Initialize checker for new validation pass */
     private void prepareValidation() {
-        // Every field must be reset here because the instance is reused across rules, and a flag
-        // left true from an earlier rule would raise false warnings for the next one; any new flag
-        // needs a matching reset line.
+        // Every per-rule field must be reset here because the instance is reused across rules, and
+        // a flag left true from an earlier rule would raise false warnings for the next one; any new
+        // flag needs a matching reset line. The taxonomy root is configuration and is kept.
         validationNotes.clear();
         validationWarnings.clear();
         phenotypeConditions.clear();
@@ -187,7 +216,8 @@
 
     public List<String> getValidationNotes() {
         // Returns the live internal list, not a copy, so its contents are cleared by the next
-        // checkRuleValidity call.
+        // checkRuleValidity call. Notes currently record phenotype taxa that were accepted only
+        // because they lie on one branch of the taxonomy tree.
         return validationNotes;
     }
 
@@ -254,7 +284,8 @@
 
     private void checkAllPhenotypeConditionsApplyToSameOrganism() {
         // validateOrganismConsistency returns true for zero or one phenotype condition, so this
-        // only warns when two or more taxon mnemos differ.
+        // only warns when two or more taxon mnemos differ; with a taxonomy tree, differing mnemos
+        // that lie on one branch pass as well.
         if (!validateOrganismConsistency()) {
             validationWarnings.add(PHENOTYPE_ORGANISM_CONFLICT);
         }
@@ -390,6 +421,54 @@
         }
     }
 
+    /**
+     * Searches the given tree branch for a taxon by mnemo, in the same depth-first order as
+     * findTaxon.
+     *
+     * @param group
+     *      Taxon from which to start search (recursively)
+     * @param mnemo
+     *      Mnemo of taxon to find
+     * @return
+     *      taxon found, or null if group or mnemo is null or no mnemo matches in whole tree branch
+     */
+    private TaxonInfo findTaxonByMnemo(TaxonInfo group, String mnemo) {
+        if (group == null || mnemo == null) {
+            return null;
+        }
+        if (mnemo.equals(group.getMnemo())) {
+            return group;
+        }
+        for (TaxonInfo child : group.getChildren()) {
+            TaxonInfo result = findTaxonByMnemo(child, mnemo);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks in the taxonomy tree whether the taxon with descendantMnemo lies strictly below the
+     * taxon with ancestorMnemo. Unknown mnemos and equal mnemos give false.
+     */
+    private boolean isAncestorOf(String ancestorMnemo, String descendantMnemo) {
+        if (ancestorMnemo.equals(descendantMnemo)) {
+            return false;
+        }
+        TaxonInfo ancestor = findTaxonByMnemo(taxonomyRoot, ancestorMnemo);
+        if (ancestor == null) {
+            return false;
+        }
+        // search only below the ancestor, so the ancestor itself never matches
+        for (TaxonInfo child : ancestor.getChildren()) {
+            if (findTaxonByMnemo(child, descendantMnemo) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /** For given rule, check and mark what actions it contains */
@@ -483,15 +562,22 @@
     /**
      * Checks if all phenotype conditions contained in rule relate to same organism. This is important because their
      * results are evaluated in same tree branch, otherwise phenotype condition requiring for example Streptococcus
-     * and phenotype probably requiring S. aureus would be never true at the same time.
+     * and phenotype probably requiring S. aureus would be never true at the same time. When a taxonomy tree is
+     * given, phenotype conditions naming taxa on one branch of it (ancestor and descendant) are consistent too,
+     * and a note is recorded for such a rule.
      *
      * @return true if consistent and everything may be OK, or false if there are conflicting organisms.
      */
     private boolean validateOrganismConsistency() {
-        // The first phenotype condition's mnemo becomes the reference, and each later mnemo must
-        // equal it; while the reference is still null, the next mnemo takes its place. Example:
-        // mnemos A, A, B return false at the third; A, A returns true; an empty list returns true.
+        // The first phenotype condition's mnemo becomes the reference; while the reference is still
+        // null, the next mnemo takes its place. Without a taxonomy tree each later mnemo must equal
+        // the reference: mnemos A, A, B return false at the third; A, A returns true; an empty list
+        // returns true. With a tree, a later mnemo may also name an ancestor or a descendant of the
+        // reference; a descendant becomes the new reference, so every accepted taxon lies on the path
+        // from the root to the deepest one. Example with genus G above species S and T: G, S and
+        // S, G return true, while G, S, T returns false at the third.
         String acceptableMnemo = null;
+        boolean acceptedThroughTree = false;
         for (int i = 0; i < phenotypeConditions.size(); i++) {
             String taxonMnemo = phenotypeConditions.get(i).getTaxonMnemo();
             if (acceptableMnemo == null) {
@@ -500,10 +586,24 @@
             }
             else {
                 if (!taxonMnemo.equals(acceptableMnemo)) {
-                    // this mnemo differs from the first one, so there is conflict
-                    return false;
+                    if (taxonomyRoot == null) {
+                        // this mnemo differs from the first one, so there is conflict
+                        return false;
+                    }
+                    if (isAncestorOf(acceptableMnemo, taxonMnemo)) {
+                        // deeper taxon of the same branch, it becomes the reference
+                        acceptableMnemo = taxonMnemo;
+                    }
+                    else if (!isAncestorOf(taxonMnemo, acceptableMnemo)) {
+                        // not on the branch of the reference, so there is conflict
+                        return false;
+                    }
+                    acceptedThroughTree = true;
                 }
             }
+        }
+        if (acceptedThroughTree) {
+            validationNotes.add(PHENOTYPE_ORGANISM_SAME_BRANCH);
         }
         return true;
     }
